The attachment upload checks the network and the cloud-control network policy only once, at the start of a run. A multipart upload of a large zip can take many requests plus 10-second waits between retries. If the connection drops or changes type part-way through, the task keeps sending requests. That can mean parts going over mobile data when the policy allows only WIFI, or retries that cannot succeed. The task should check the network before every request and stop as soon as conditions no longer allow uploading. It should report the same no-network (9) or mismatch (10) outcome as the start check, and keep the saved record so a later run resumes at the same step and part.

Right now `run()` reads `DeviceInfo.getNetWorkType(mContext)` once and stores it in `upTime.networkType`. It then compares that type against `getCloudControlNetworkType()`. A null type ends the run with code 9 and the message "[attach] network is not available". A type that violates the policy ends with code 10 and the message "network mismatch". Policy 1 allows only WIFI, policy 2 forbids WIFI, and the comparison ignores case. After that point nothing looks at the network again.

Steps 2 to 5 each call a retry helper: `uploadOnce`, `getUploadId`, `uploadPart` and `completeUploadPart`. Each helper makes up to `maxTryTimes` attempts and sleeps `maxTryPeriod` milliseconds before every attempt after the first. Step 4 can call `uploadPart` many times in a loop, and it saves the record after each finished part.

So the policy that the run start enforces is really a snapshot. Suppose the device leaves WIFI after part 1 under policy 1. Every remaining part, and the completion request, goes out over the mobile connection the policy forbids. That is the situation the cloud-control switch exists to prevent.

If the network disappears entirely, each helper still sleeps 10000 ms and fires another request that cannot work. The run then ends with code 12, 13, 14 or 15, which makes a lost connection look like a server or request failure.

The fix belongs where the requests are made. I want the no-network and policy checks pulled into one method that records the outcome in `upTime` exactly as the start does. That means `appendLog("network is not available")` with `saveRetCode(9)` for a null type, and `saveCodeMsg(10, ...)` plus `ELog.warn(retMsg)` for a mismatch, with the same two policy messages. The start of `run()` then becomes a call to that method. The listener still receives "[attach] network is not available" or "network mismatch" through a small mapping from the code, so the start check keeps its texts, codes and order.

The same check runs at the top of every attempt in all four helpers, after the sleep for a retry. Placing it there covers every request the task sends, including each part in step 4, without sprinkling checks through `run()`. Because the check follows the sleep, a retry looks at the network as it is after waiting, not as it was before.

I considered checking only between parts inside the step 4 loop. That would miss the retries inside each helper, and those retries are where the 10000 ms waits happen. It would also miss steps 2, 3 and 5.

The helpers return only a boolean or a string, so `run()` needs another way to tell "stopped by the network" from "every request failed". I keep the last check result in an int field, reset with the byte counters at the start of `run()` and set on every check. A successful helper call always leaves it at the OK value, because its last check passed. A helper that failed on requests also leaves it at OK. Only a helper that stopped on the check leaves 9 or 10.

At each of the four failure branches in `run()`, a small method looks at that field first. If the helper stopped on the network, it ends the run with `STEP_BEFORE_REQUEST` and the network message, and returns before code 12, 13, 14 or 15 overwrites the 9 or 10 already recorded. `STEP_BEFORE_REQUEST` fits, because the request that was about to go out never did.

Resuming already works and needs no new state. Step 2 keeps the record on failure. Step 3 does not save anything until it has an id. Step 4 saves `uploadId`, the next `partNumber`, `pos` and the partial XML body after every finished part. Step 5 keeps the record until completion succeeds. A network stop ends the run without touching the record, so the next run picks up at the same place. The comments on steps 2, 3 and 4, and the docs of the four helpers, currently say a failure means the requests failed; I update them to mention the network stop.

Example under policy 1 with vendor 1: a 12 MiB zip, cloud block size below 5 MiB so `lenUnit` becomes 5242880, and the run starts on WIFI. Part 1 goes out at offset 0 and the record saves part number 2 at pos 5242880. Then the device switches to a non-WIFI type.

Today, parts 2 and 3 and the completion are all sent over that connection, and the run reports success. With the change, the check before part 2's first attempt records code 10 with "[attach] cloudControlNetWorkType is 1, but not using WIFI". The run ends with the listener message "network mismatch" and sends no request for part 2. The saved record still says part 2 at 5242880, so a later run on WIFI continues from there.

Second example, step 2 with default tries: the first `uploadOnce` attempt fails, and during the 10000 ms wait the connection goes away. Today the second attempt is sent anyway, fails, and the run ends with code 12 and "uploadOnce failed". With the change, the check after the wait sees a null type, logs "network is not available", records code 9, and ends the run with "[attach] network is not available". No second request is sent, so `requestCount` is one lower and the send total does not grow.

There are a few visible differences for callers. Failures in the middle of a run can now carry code 9 or 10 instead of 12 to 15. Fewer requests may be counted in the totals given to `onUploadEnd`. `upTime.networkType` now holds the type seen at the most recent check rather than the one at the start. `DeviceInfo.getNetWorkType` is called once more per request attempt. If it throws, the existing catch turns that into code 11 as before. The first attempt of the first step now repeats the start check almost immediately; that is harmless and keeps the helpers uniform.

`UploadManager` builds the task with a null listener and calls `run()` directly. That path keeps working, since `onUploadEnd` already guards the listener.

Tests should cover four cases. First, a policy-1 run whose network type changes to non-WIFI after the first part: the second part's request must never be made, retCode must be 10, and the record must hold part number 2 and the first part's end offset. Second, a step 2 run where the network becomes null between attempts: exactly one upload request, retCode 9, and the record still in place. Third, an unchanged network: every step behaves as before, with codes 12 to 15 on real request failures. Fourth, the start check with no network: it must still end before `onUploadStart` with code 9 and the old message.

@@ -81,11 +81,25 @@
     protected long sendedSize = 0L;
     /** 数据上传响应收到的字节数 */
     protected long receivedSize = 0L;
+
+    /** Result of the network check: uploading may go on. */
+    private static final int NETWORK_OK = 0;
+    /** Result of the network check: no network, the same return code 9 as the start check. */
+    private static final int NETWORK_UNAVAILABLE = 9;
+    /** Result of the network check: the cloud-control network policy forbids this network. */
+    private static final int NETWORK_MISMATCH = 10;
+
+    /**
+     * Result of the latest network check; a helper that returns failure while this is not
+     * NETWORK_OK stopped because of the network, not because a request failed.
+     */
+    private int networkStopCode = NETWORK_OK;
 	
     /**
      * Sends the complete-multipart request with the built XML body. With maxTryTimes 2, attempt 1
      * runs at once and attempt 2 runs after a 10000 ms sleep; true on the first success, false
-     * after both fail.
+     * after both fail. Every attempt first re-checks the network; if that check fails no request
+     * is sent and false is returned with networkStopCode set.
      */
     private boolean completeUploadPart(String uploadId, byte[] requestData) {
         int tryTimes = 0;
@@ -97,6 +111,9 @@
                                 tryTimes);
                 Utils.sleep(maxTryPeriod);
             }
+            if (!networkStillAllowed()) {
+                return false;
+            }
             ELog.debug("[CompleteUpload] Upload to %s with cmd %d (pid=%d | tid=%d).",
 			attachBean.uploadUrl, reqCmd, Process.myPid(), Process.myTid());
             // The requester gets this task so it can report bytes through onSend and onReceived.
@@ -109,7 +126,8 @@
 
     /**
      * Asks the requester for a multipart upload id with the same retry pattern; a null or empty
-     * reply counts as a failure and leads to another attempt.
+     * reply counts as a failure and leads to another attempt. A failed network check before an
+     * attempt stops the attempts at once.
      */
     private String getUploadId(){
         int tryTimes = 0;
@@ -120,7 +138,11 @@
                                 "[Upload] Failed to upload last time, wait and try(%d) again.",
                                 tryTimes);
                 Utils.sleep(maxTryPeriod);
-            }ELog.debug("[UploadId] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
+            }
+            if (!networkStillAllowed()) {
+                return null;
+            }
+            ELog.debug("[UploadId] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
                     reqCmd, Process.myPid(), Process.myTid());
 
             String uploadId = requester.requestAttachUploadId(this, attachBean);
@@ -128,13 +150,15 @@
                 return uploadId;
             }
         }
-        // Null tells run() that no attempt produced an id.
+        // Null tells run() that no attempt produced an id; networkStopCode tells whether the
+        // network check stopped the attempts.
         return null;
     }
 
     /**
      * Sends len bytes of the file starting at offset in a single request, retrying up to
-     * maxTryTimes attempts; used by step 2 with offset 0 and the whole checked size.
+     * maxTryTimes attempts; used by step 2 with offset 0 and the whole checked size. A failed
+     * network check before an attempt returns false without sending.
      */
     private boolean uploadOnce(File file, long offset, long len) {
         int tryTimes = 0;
@@ -144,6 +168,9 @@
                         tryTimes);
                 Utils.sleep(maxTryPeriod);
             }
+            if (!networkStillAllowed()) {
+                return false;
+            }
             ELog.debug("[UploadOnce] Upload to %s with cmd %d (pid=%d | tid=%d).",
 			attachBean.uploadUrl, reqCmd, Process.myPid(), Process.myTid());
             if (requester.requestAttachUpload(file, offset, len, this, attachBean)) {
@@ -155,7 +182,8 @@
 
     /**
      * Returns the ETag the requester gives back for this part. run() writes it into the
-     * ETag element of the completion body. Null means every attempt failed.
+     * ETag element of the completion body. Null means every attempt failed or the network check
+     * before an attempt stopped them.
      */
     private String uploadPart(String uploadId, String partNumber, File file, long offset, long len) {
         // Same retry pattern as the other helpers: an empty ETag counts as a failed attempt.
@@ -168,6 +196,9 @@
                                 tryTimes);
                 Utils.sleep(maxTryPeriod);
             }
+            if (!networkStillAllowed()) {
+                return null;
+            }
             ELog.debug("[UploadPart] Upload to %s with cmd %d (pid=%d | tid=%d).",
 			attachBean.uploadUrl, reqCmd, Process.myPid(), Process.myTid());
             String eTag = requester.requestAttachMultipartUpload(
@@ -218,6 +249,70 @@
         if (tryPeriod > 0) {
             this.maxTryPeriod = tryPeriod;
         }
+    }
+
+    /**
+     * Reads the current network type into upTime and checks it against the cloud-control network
+     * policy. Value 1 allows only WIFI and value 2 allows everything but WIFI, compared
+     * case-insensitively; any other value sets no network limit. A null type records code 9, a
+     * mismatch records code 10 with its message, and that code is returned.
+     */
+    private int checkNetwork() {
+        String networkType = DeviceInfo.getNetWorkType(mContext);
+        attachBean.upTime.networkType = networkType;
+        if (networkType == null) {
+            attachBean.upTime.appendLog("network is not available");
+            attachBean.upTime.saveRetCode(NETWORK_UNAVAILABLE);
+            return NETWORK_UNAVAILABLE;
+        }
+        // cloudControlNetWorkType==1，则表示只有在WIFI环境下才进行日志上传，其它手机网络和网络情况下皆不进行日志上传
+        // cloudControlNetWorkType==2，则表示在WIFI环境下不进行日志上传，其它手机网络和网络情况下进行日志上传
+        int cloudControlNetWorkType = CrashAttachmentManager.getInstance().getCloudControlNetworkType();
+        if (cloudControlNetWorkType == 1) {
+            if (!networkType.equalsIgnoreCase("WIFI")) {
+                attachBean.upTime.saveCodeMsg(NETWORK_MISMATCH, "[attach] cloudControlNetWorkType is 1, but not using WIFI");
+                ELog.warn(attachBean.upTime.retMsg);
+                return NETWORK_MISMATCH;
+            }
+        } else if (cloudControlNetWorkType == 2) {
+            if (networkType.equalsIgnoreCase("WIFI")) {
+                attachBean.upTime.saveCodeMsg(NETWORK_MISMATCH, "[attach] cloudControlNetWorkType is 2, but using WIFI");
+                ELog.warn(attachBean.upTime.retMsg);
+                return NETWORK_MISMATCH;
+            }
+        }
+        return NETWORK_OK;
+    }
+
+    /**
+     * Runs checkNetwork() and keeps its result in networkStopCode. Called at the start of run()
+     * and before every request attempt, since the network can change during a long upload.
+     */
+    private boolean networkStillAllowed() {
+        networkStopCode = checkNetwork();
+        return networkStopCode == NETWORK_OK;
+    }
+
+    /**
+     * The failure message given to onUploadEnd for a network stop, the same texts as the check at
+     * the start of run().
+     */
+    private static String networkFailMsg(int code) {
+        return code == NETWORK_UNAVAILABLE ? "[attach] network is not available" : "network mismatch";
+    }
+
+    /**
+     * Ends the run when the last helper stopped on the network check instead of a failed request.
+     * The saved record is left as it is, so a later run resumes at the same step, part and
+     * offset. Returns true when the run was ended.
+     */
+    private boolean endIfNetworkStopped() {
+        if (networkStopCode == NETWORK_OK) {
+            return false;
+        }
+        attachBean.upTime.appendLog("network changed during upload");
+        onUploadEnd(null, false, STEP_BEFORE_REQUEST, networkFailMsg(networkStopCode), attachBean.vendor);
+        return true;
     }
 
     /**
@@ -291,37 +386,14 @@
             requestCount = 0;
             sendedSize = 0;
             receivedSize = 0;
+            networkStopCode = NETWORK_OK;
 
             // 检查网络状态，无网络时终止上传任务
-            String networkType = DeviceInfo.getNetWorkType(mContext);
-            attachBean.upTime.networkType = networkType;
-			// A null type is the no-network case: return code 9 and a failure before any request.
-			if(networkType == null) {
-				attachBean.upTime.appendLog("network is not available");
-				attachBean.upTime.saveRetCode(9);
-				onUploadEnd(null, false, STEP_BEFORE_REQUEST, "[attach] network is not available", attachBean.vendor);
+            // No network ends with code 9 and a policy mismatch with code 10, before any request.
+            // The same check runs again before every request attempt of the steps below.
+			if (!networkStillAllowed()) {
+				onUploadEnd(null, false, STEP_BEFORE_REQUEST, networkFailMsg(networkStopCode), attachBean.vendor);
 				return;
-			}
-            // cloudControlNetWorkType==1，则表示只有在WIFI环境下才进行日志上传，其它手机网络和网络情况下皆不进行日志上传
-			// cloudControlNetWorkType==2，则表示在WIFI环境下不进行日志上传，其它手机网络和网络情况下进行日志上传
-			int cloudControlNetWorkType = CrashAttachmentManager.getInstance().getCloudControlNetworkType();
-			// Value 1 allows only WIFI and value 2 allows everything but WIFI, compared
-			// case-insensitively; any other value sets no network limit. A mismatch ends with code
-			// 10.
-			if (cloudControlNetWorkType == 1) {
-				if(!networkType.equalsIgnoreCase("WIFI")){
-					attachBean.upTime.saveCodeMsg(10, "[attach] cloudControlNetWorkType is 1, but not using WIFI");
-					ELog.warn(attachBean.upTime.retMsg);
-					onUploadEnd(null,false,STEP_BEFORE_REQUEST,"network mismatch",attachBean.vendor);
-					return;
-				}
-			}else if (cloudControlNetWorkType == 2){
-				if(networkType.equalsIgnoreCase("WIFI")){
-					attachBean.upTime.saveCodeMsg(10, "[attach] cloudControlNetWorkType is 2, but using WIFI");
-					ELog.warn(attachBean.upTime.retMsg);
-					onUploadEnd(null,false,STEP_BEFORE_REQUEST,"network mismatch",attachBean.vendor);
-					return;
-				}
 			}
 
 			// wifi 和手机网络环境
@@ -367,8 +439,11 @@
                 }
                 attachBean.upTime.appendLog("uploadOnce start");
                 // On failure the record is kept, so a later run can try step 2 again; code 12 is
-                // set.
+                // set, or 9 or 10 stays when the network check stopped the attempts.
                 if(!uploadOnce(new File(upRecord.csZipFilePath), 0, readSize)) {
+                    if (endIfNetworkStopped()) {
+                        return;
+                    }
                     attachBean.upTime.retCode = 12;
                     attachBean.upTime.appendLog("uploadOnce failed");
                     onUploadEnd(null, false, STEP_PROCESS_RESPONSE, attachBean.upTime.retMsg, attachBean.vendor);
@@ -380,13 +455,17 @@
                 onUploadEnd(null, true, STEP_AFTER_REQUEST, "", attachBean.vendor);
                 return;
             }
-			// Step 3: an empty id gives code 13. On success the id and nextOperation 4 are saved,
+			// Step 3: an empty id gives code 13, or 9 or 10 when the network check stopped the
+			// attempts. On success the id and nextOperation 4 are saved,
 			// so a later run goes straight to the parts and does not ask for a new id.
 			if (upRecord.nextOperation == 3) {
                 attachBean.upTime.appendLog("getUploadId start");
                 String uploadId = getUploadId();
                 upRecord.uploadId = uploadId;
                 if (Utils.isEmpty(uploadId)) {
+                    if (endIfNetworkStopped()) {
+                        return;
+                    }
                     attachBean.upTime.appendLog("getUploadId failed");
                     attachBean.upTime.retCode = 13;
                     onUploadEnd(null, false, STEP_AFTER_REQUEST, attachBean.upTime.retMsg, attachBean.vendor);
@@ -433,9 +512,13 @@
                     attachBean.upTime.appendLog("uploadPart");
                     String eTag = uploadPart(upRecord.uploadId, "" + partNumber,
                                              new File(upRecord.csZipFilePath), startPos, readSize);
-                    // After all attempts fail the run ends with code 14, and the next run restarts
-                    // at this same part.
+                    // After all attempts fail the run ends with code 14, or with 9 or 10 when the
+                    // network check stopped them; either way the next run restarts at this same
+                    // part.
                     if (Utils.isEmpty(eTag)) {
+                        if (endIfNetworkStopped()) {
+                            return;
+                        }
                         attachBean.upTime.retCode = 14;
                         attachBean.upTime.appendLog("uploadPart failed");
                         onUploadEnd(null, false, STEP_AFTER_REQUEST, attachBean.upTime.retMsg,attachBean.vendor);
@@ -475,6 +558,9 @@
                     upRecord.remove(attachBean);
                     onUploadEnd(null, true, STEP_PROCESS_RESPONSE, "", attachBean.vendor);
                 }else {
+                    if (endIfNetworkStopped()) {
+                        return;
+                    }
                     attachBean.upTime.retCode = 15;
                     attachBean.upTime.appendLog("completeUploadPart failed");
                     onUploadEnd(null, false, STEP_AFTER_REQUEST, attachBean.upTime.retMsg,attachBean.vendor);
